The callable picks its mapping purely from `kind`: 0 means colors, and every other number silently means fields. Nothing checks that `source` is the DAO that the chosen branch casts to. A wrong pairing is accepted at construction and only fails later, as a ClassCastException, when the query first runs on whatever thread runs it. A stray kind such as 2 quietly produces Field rows. Only 0 with a ColorDao and 1 with a FieldDao should be accepted. Anything else should be refused at construction with a message naming the problem, and the existing call sites must keep working.

Today the constructor stores its three arguments without looking at them. All of the dispatch happens later. In `loadRows`, `case 0` casts `source` to `ColorDao` and reads the colors columns. The `default` branch casts `source` to `FieldDao` and reads the fields columns. The comment above that cast already admits the weakness: every kind other than 0 lands there, so a source that is not a FieldDao throws ClassCastException.

That failure comes at the wrong time and in the wrong place. For the colors path, the object is handed to the invalidation tracker's `createLiveData`. The callable then probably runs on a background executor the first time the LiveData becomes active, and again after each invalidation of "colors". For the fields path, the object is built by an activity and probably submitted to an executor. In both cases a mismatch between `kind` and `source` surfaces as an exception thrown from `call` on a worker thread. Its stack trace points into this class's cast rather than at the line that built the object with the wrong arguments.

The second half of the problem is the open-ended `default`. A kind of 2, -1 or any other number is not rejected; it is treated as "fields". If a future caller means a third table and passes a new number, nothing complains. The callable just maps rows with the fields column names. `getColumnIndexOrThrow`-style lookups through `X0.v_2.G` will then probably throw on the first column the other table lacks. If the other table happens to share the column names, no lookup fails and the caller gets wrong objects. Neither outcome is a deliberate contract; it is a side effect of using `default` as the second case.

So the fix is to make the two valid combinations explicit and refuse everything else in the constructor. Kind 0 must come with a `ColorDao`, kind 1 with a `FieldDao`, and any other kind is an `IllegalArgumentException` that names the bad value and the two that are allowed. For a mismatched source, the message names the expected DAO and the class actually received, or "null" when nothing was passed. A tiny static helper builds that description so the two messages stay consistent. This keeps the failure on the caller's thread, at the call that made the mistake, before any query runs.

I considered keeping the constructor as it is and replacing the casts in `loadRows` with `instanceof` checks and friendlier exceptions. That would improve the message but not the timing. The error would still appear asynchronously, possibly long after construction and only once the LiveData is observed. Checking once at construction is cheaper too, because `loadRows` can run many times for the same object, while the pairing of kind and source never changes after construction since both fields are final.

With the constructor guaranteeing kind 0 or 1, the switches in the rest of the class should say so. In `loadRows` the field branch becomes `case 1`. Java still needs every path of the method to return or throw. The switch therefore gets a `default` that throws `IllegalStateException` with the kind. It cannot be reached through the constructor, but it replaces the old silent fallthrough-to-fields with a loud failure if the invariant is ever broken. The comment over the field cast is rewritten. It no longer says that every non-zero kind lands there, because that stops being true.

`call` currently switches on `kind` only to make the identical `loadRows()` call in both arms. Once `loadRows` owns the dispatch and its own unreachable default, that switch adds nothing. I reduce `call` to a single `return loadRows();` and keep the note that the list comes back as Object because the Callable is raw. The result callers get is unchanged: the same ArrayList of ColorEntry or Field.

`finalize` has a subtler interaction with the new constructor. If the constructor throws, the object has already passed `Object`'s constructor, so the JVM still treats it as finalizable. Because the validation runs before the field assignments, `query` is still null in that object. The current `finalize` would call `release()` on null. The resulting NullPointerException would be swallowed by the finalizer thread, but it is still wrong. A rejected object also never took ownership of the query, so it has no business releasing it. The caller keeps the query and can release or reuse it. `finalize` therefore returns early when `query` is null. Otherwise it releases the query exactly as both of its arms do today, without the redundant switch. The class comment still says the query is released only in finalize; that stays true.

Walking through an example: `new QueryCallable(fieldDao, query, 0)` today constructs successfully. When the LiveData's executor later invokes `call`, `loadRows` takes `case 0` and `(ColorDao) obj` throws ClassCastException on that thread. With the new constructor, the same expression throws IllegalArgumentException immediately on the calling thread, with the text "kind 0 needs a ColorDao source, got " followed by the FieldDao's class name. No query is ever run.

A second example: `new QueryCallable(fieldDao, query, 2)`. Today it constructs and, when called, reads "id", "name", "order", "category_id", "add_date" and "last_update_date" and returns Field objects, exactly as kind 1 would. After the change the constructor throws "Unknown kind 2; expected 0 (colors) or 1 (fields)". The two legitimate uses in the program pass `(this, query, 0)` from ColorDao and `(fieldDao, query, 1)` from the category edit activity. Both satisfy the checks, so they compile and behave as before. A subclass of either DAO also passes, since the check is `instanceof`.

There are edge cases. A null `source` with kind 0 or 1 used to fail at call time. The cast of null succeeds, so it was actually a NullPointerException on `colorDao.database`. Now it fails at construction with "got null". A null `sqlQuery` with a valid kind and source is not something I set out to change: it is still stored and still fails when run. `finalize` will now skip the release for it instead of throwing, which is harmless. The public `kind` field keeps its name and type. The only observable difference for anyone reading it is that it can now only hold 0 or 1.

The class header and the javadoc on `kind` both describe "any other value selects the FieldDao path". I rewrite them to state the accepted pairs and that the constructor rejects the rest. Otherwise the documentation would contradict the code.

A test should pin down several things. Kind 0 with a ColorDao and kind 1 with a FieldDao construct without touching the database. Kind 0 with a FieldDao, kind 1 with a ColorDao, and kind 1 with null each throw IllegalArgumentException from the constructor, and the message names the expected DAO. Kinds 2 and -1 throw with the kind in the message. It should also check that a rejected construction does not release the caller's query: after the exception, the same query can still be passed to a correctly built callable and run.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query supplied by the caller and maps each result row to a ColorEntry or a Field,
- * chosen by kind. Kind 0 treats source as a ColorDao and reads colors columns; any other kind
- * treats it as a FieldDao and reads fields columns, querying that DAO's database. call delegates
+ * chosen by kind. Kind 0 treats source as a ColorDao and reads colors columns; kind 1 treats it
+ * as a FieldDao and reads fields columns, querying that DAO's database. The constructor rejects
+ * any other kind, and any source that is not the DAO its kind needs. call delegates
  * to loadRows, so the object can be handed to an executor as a Callable. The query stays with the
  * object and is released only in finalize, so each call runs the same query again.
  */
@@ -23,8 +24,8 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * 0 selects the ColorDao path and ColorEntry rows; every other value selects the FieldDao path
-     * and Field rows.
+     * 0 selects the ColorDao path and ColorEntry rows; 1 selects the FieldDao path and Field rows.
+     * No other value is accepted by the constructor.
      */
     public final int kind;
     public final Object source;
@@ -34,9 +35,28 @@
     public final RoomSQLiteQuery query;
 
     public QueryCallable(Object obj, RoomSQLiteQuery sqlQuery, int i) {
+        // Checked here so a wrong pairing fails on the caller's thread, not later inside call.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof ColorDao)) {
+                    throw new IllegalArgumentException("kind 0 needs a ColorDao source, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof FieldDao)) {
+                    throw new IllegalArgumentException("kind 1 needs a FieldDao source, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + "; expected 0 (colors) or 1 (fields)");
+        }
         this.kind = i;
         this.source = obj;
         this.query = sqlQuery;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -81,9 +101,8 @@
                     // finalize, not after each call.
                     cursorQueryCursor.close();
                 }
-            default:
-                // Every kind other than 0 lands here, so source must be a FieldDao or the cast
-                // throws ClassCastException.
+            case 1:
+                // The constructor only pairs kind 1 with a FieldDao, so this cast holds.
                 FieldDao fieldDao = (FieldDao) obj;
                 RoomDatabase appRoomDatabase2 = (RoomDatabase) fieldDao.database;
                 Cursor cursorQueryCursor2 = DBUtil.query(appRoomDatabase2, sqlQuery, false, null);
@@ -115,36 +134,31 @@
                     // next call.
                     cursorQueryCursor2.close();
                 }
+            default:
+                // Unreachable through the constructor; fail loudly rather than guess a table.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
     /**
-     * Both kinds make the same call; the list comes back as Object because the Callable is raw.
+     * loadRows picks the mapping by kind; the list comes back as Object because the Callable is
+     * raw.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return loadRows();
-            default:
-                return loadRows();
-        }
+        return loadRows();
     }
 
     /**
-     * Both kinds call release() on the query; nothing else in this class does.
+     * Both kinds call release() on the query; nothing else in this class does. An object whose
+     * constructor rejected its arguments never took the query, so it leaves it to the caller.
      */
     @Override
     public final void finalize() {
-        int i = this.kind;
         RoomSQLiteQuery sqlQuery = this.query;
-        switch (i) {
-            case 0:
-                sqlQuery.release();
-                break;
-            default:
-                sqlQuery.release();
-                break;
+        if (sqlQuery == null) {
+            return;
         }
+        sqlQuery.release();
     }
 }
